When the cities request for a country fails, whether from no connection or from a timeout after all retries, the screen only flashes a short toast and leaves an empty grid. The only way to try again is to leave the country and open it again. The error should instead offer a way to retry loading the cities from the same screen, or to dismiss it.

Today the error listener in GetCitiesData dismisses the progress dialog and shows a toast reading "Error Please tyr again". The message asks the user to try again, but nothing on the screen lets them. The grid stays empty, the dialog is gone, and the request is not sent again. The only way out is to go back and reopen the country, which re-runs onCreate and init. This is a gap in the screen's main job of listing the cities, not a general robustness issue.

I want to replace the toast with a dialog that keeps the same message and adds Retry and Cancel buttons. Retry calls GetCitiesData(c_id) again. That method already shows the progress dialog and builds the same request from URL_citiesList plus the id, so nothing about the request changes. For an id of "7", the retried request goes to URL_citiesList followed by "7", exactly as the first one did. Cancel, or tapping outside the dialog, leaves the screen as it is now: an empty grid. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity. I don't add a retry button to the layout, because that would need layout changes outside this class, and a dialog fits the existing ProgressDialog and toast flow.

Retrying exposes a real problem in how the queue is created. GetCitiesData assigns requestQueue = Volley.newRequestQueue(this) on every call, and each new queue starts its own worker threads. onDestroy only calls cancelAll(this) and stop() on whichever queue is currently in the field. After one retry, the first queue would keep running and never be stopped. So the queue should be created only when requestQueue is still null, and every retry should reuse it. Requests are still tagged with this, so cancelAll(this) in onDestroy drops any pending retry as well.

There are a few edge cases. When there are no extras, onCreate calls finish() and still runs init, so a request goes out for an empty id. If that request fails before onDestroy cancels it, showing a dialog on a finishing activity would leak its window. The error listener therefore returns early when isFinishing() is true, after dismissing the progress dialog. Retrying cannot duplicate cities: the error path adds nothing to arrayList, and only a successful response appends items. The inner click listener captures the c_id parameter, which is never reassigned, so it is effectively final.

A test should force an error response and check that the dialog appears with Retry and Cancel. It should then check that tapping Retry shows the progress dialog again and sends a second request through the same RequestQueue instance. After a successful retry, each city should appear once in the grid. Finally, destroying the activity while a retry is pending should cancel the request and stop the single queue.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -223,14 +225,32 @@
                 } catch (Exception e) {
 
                 }
+                // A finishing screen must not open a dialog; its window would leak.
+                if (isFinishing()) {
+                    return;
+                }
                 // Reached on connection errors and on timeouts once all retries have been used.
-                Toast.makeText(CountryDetailActivity.this, "Error Please tyr again", Toast.LENGTH_SHORT).show();
+                // The user can ask for the cities again without leaving this screen.
+                new AlertDialog.Builder(CountryDetailActivity.this)
+                        .setMessage("Error Please tyr again")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GetCitiesData(c_id);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
 
             }
         });
 
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first request and every retry, so onDestroy cancels and stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // The tag is the activity, which lets onDestroy cancel this request with cancelAll(this).
         stringRequest.setTag(this);
         // Starts with a 20 000 ms timeout and allows up to 5 retries, each lengthening the timeout
